The row of tag buttons cannot show which tag is the current one. After a tag is clicked, or when a screen opens already filtered by a tag, every button still looks the same. Callers should be able to mark one tag as current, or clear the mark, through a public `setSelectedTag` call. That tag's button should then stand out, and the mark should stay correct as rows are recycled.

Today `bind` styles every button in the same way. It resolves one color from `colorSeccion` or falls back to `R.color.link_nota`. It applies that color to the background shape and to the text, sets the text from `tag.getValor()` and wires the click. Nothing in the adapter records which tag is active, so no button can show a different state. The holder that uses this adapter implements `OnItemClick` and gets the clicked `Tag`. It can react to the click, but it has no way to reflect the choice back into the row.

I want the adapter to hold one small piece of state, the `valor` of the selected tag, plus a public setter that takes a `Tag` (or null to clear) and calls `notifyDataSetChanged` so every visible button rebinds. I key on `getValor()` rather than on the `Tag` instance. Callers may rebuild their tag objects, and `Tag` probably does not define equality. The value is probably a String, since it goes straight into `setText`.

For the look, I don't want to add a second shape helper or change `BaseUtils.getBackgroundShapeTroncal`, which other code probably shares. So the selected button gets `setSelected(true)`, which lets a state-list in the layout react if one is ever added, and a bold typeface. The typeface comes from `Typeface.create(troncalButton.getTypeface(), style)`, which keeps any font family the layout sets. `setTypeface(null, style)` would reset that family. `Typeface.create` also accepts a null base. The color logic stays as it is, so both colors still work as before.

Recycling is the main edge case. Every bind sets both the selected flag and the typeface explicitly, to BOLD or NORMAL. A recycled button that was bold for one tag therefore goes back to normal when it shows another. With no selection, or after `setSelectedTag(null)`, `selectedValor` is null and every button binds as unselected, which matches today's behavior. Two tags with the same `valor` would both show as selected. That seems acceptable, since they read identically anyway. The constructor and `OnClickListener` are unchanged, so the existing `new TroncalSuperiorAdapter(context, troncalList, itemPortada.getColorSeccion(), this)` call compiles and behaves exactly as now until someone calls the setter. Clicking does not select a tag by itself. The caller decides, because a click might open another screen rather than filter. The only new import is `android.graphics.Typeface`.

Example: a list with tags whose values are "Deportes" and "Cultura". Today both buttons bind with normal weight and `isSelected()` false. After `setSelectedTag` with the "Cultura" tag, the rebind gives the "Cultura" button `isSelected()` true and a bold style, while "Deportes" stays normal. After `setSelectedTag(null)`, both are normal again. A test should pin down those three states. It should also check that a bold holder rebound to a different position comes back with NORMAL style.

@@ -7,6 +7,7 @@
 package app.dallevik.activity.adapters.recyclers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
      */
     private final ArrayList<Tag> troncalList;
     private OnClickListener Onclick;
+    /**
+     * Valor of the tag currently marked as selected, or null when no tag is marked.
+     */
+    private String selectedValor;
 
     public TroncalSuperiorAdapter(Context context, ArrayList<Tag> troncalList, ColorSeccion colorSeccion,
                                   OnClickListener onClickListener) {
@@ -40,6 +45,15 @@
         this.troncalList = troncalList;
         this.colorSeccion = colorSeccion;
         Onclick = onClickListener;
+    }
+
+    /**
+     * Marks the tag whose valor matches the given tag as the current one, so its button is shown
+     * selected and in bold. Pass null to clear the mark. All rows are rebound.
+     */
+    public void setSelectedTag(Tag tag) {
+        selectedValor = (tag != null) ? tag.getValor() : null;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -88,6 +102,12 @@
             troncalButton.setBackground(BaseUtils.getBackgroundShapeTroncal(colorCode));
             troncalButton.setTextColor(colorCode);
             troncalButton.setText(tag.getValor());
+            // Selection state and weight are set on every bind so recycled buttons never keep the
+            // look of a previously selected tag.
+            boolean selected = selectedValor != null && selectedValor.equals(tag.getValor());
+            troncalButton.setSelected(selected);
+            troncalButton.setTypeface(Typeface.create(troncalButton.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             // The tag is captured on each bind, so a recycled button reports the tag it currently
             // shows.
             troncalButton.setOnClickListener(v -> onClick.OnItemClick(tag));
